The friend list always shows the fixed Chinese text "还未备注" in front of the user name when a friend has no remark. That makes "还未备注 - li" the only possible label. Screens that want different wording, another language, or simply the bare user name for friends without a remark have no way to ask for it. I want callers to be able to choose the placeholder, either when creating the adapter or later. An empty choice should mean "show only the user name". The existing default and behaviour must stay as they are for current callers.

Today `convert` builds each row's label the same way every time. If `item.getFriendRemark()` is empty according to `TextUtils.isEmpty`, it uses the literal "还未备注". Otherwise it uses the remark. It then appends " - " and `item.getUserName()` and sets the result on `tv_friend`. The placeholder is a string literal inside the bind method, so nothing outside the class can change it. The separator is always present as well, so a row can never be just the name. The comment at the top of the class describes exactly this fixed behaviour.

What I want is a small option on the adapter: a remark placeholder held in a field. It defaults to the current literal, which I lift into a named constant so the default is stated once. Existing callers construct the adapter with `(List<UserVO>, Context)` and then call `setOnItemClickListener`. That constructor must keep working unchanged and must keep producing "还未备注 - name" rows. So I keep it and have it delegate to a new three-argument constructor that passes the default placeholder.

I also want a setter, because the wording may depend on state known only after construction. A setter on its own would leave rows that are already bound showing the old text. The click listener has that weakness: rows bound before it is set get no handlers until they are rebound, and the field's comment says so. I don't want to repeat that for a purely visual setting. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds with the new text. A getter comes along so a screen can read back what is in effect.

For the "no placeholder" case I considered letting callers pass a placeholder like "" and keeping the separator. That would give the odd label " - li", with a dangling dash. Treating a null or empty placeholder as "show only the user name" is the useful meaning of an empty choice, and `TextUtils.isEmpty` already covers both null and "". That keeps the check in the same style the method already uses for the remark.

The new label logic has three branches in a fixed order:
- a non-empty remark wins and yields "remark - name", exactly as today;
- otherwise a non-empty placeholder yields "placeholder - name";
- otherwise the label is the user name alone.

The remark is read once into a local rather than calling `getFriendRemark()` twice. I keep the `friendRemarkname` variable and the single `helper.setText(R.id.tv_friend, ...)` call, so the rest of `convert` is untouched. That includes the divider handling on the last row and the click wiring.

Some examples. A friend with remark "老王" and user name "wang" shows "老王 - wang" before and after, whatever the placeholder. A friend with an empty remark and user name "li" shows "还未备注 - li" today. With the default placeholder it still shows "还未备注 - li". After `setRemarkPlaceholder("No remark")` it shows "No remark - li". After `setRemarkPlaceholder("")` or `null` it shows just "li".

One edge case is a null user name. Today the concatenation turns it into the text "null" after the dash. In the name-only branch the value goes straight to `setText`, and a TextView probably renders a null CharSequence as empty. That row would be blank rather than reading "null". I consider that acceptable, since it is only reachable when a caller opts into name-only mode. Whitespace-only placeholders are not trimmed; they are shown as given, in line with how remarks are treated.

The class header comment currently says the placeholder is shown whenever no remark is set. That stays true for the default but becomes incomplete, so I update it to mention the configurable placeholder and the name-only fallback. Names other code relies on stay as they are: the class, the existing constructor's shape, `setOnItemClickListener`, and the `OnItemClickListener` interface. No new imports are needed, because `TextUtils` is already imported and `notifyDataSetChanged` is inherited.

A test should pin down five things:
- The two-argument constructor still yields "还未备注 - name" for an unremarked user and "remark - name" for a remarked one.
- The three-argument constructor with a custom placeholder uses it.
- An empty or null placeholder yields the bare user name.
- A set remark always takes precedence.
- Calling the setter after the adapter is attached rebinds the rows, so the new label appears without the data being replaced.

@@ -1,6 +1,7 @@
 /*
- * Lists friends as "remark - user name", with a placeholder when no remark is set, and hides the
- * divider on the last row. Taps and long presses on the row's `materisl` view are forwarded to an
+ * Lists friends as "remark - user name", with a configurable placeholder when no remark is set (or
+ * just the user name when the placeholder is empty), and hides the divider on the last row. Taps
+ * and long presses on the row's `materisl` view are forwarded to an
  * optional listener with the row's current layout position.
  */
 package com.brivinor.location.ui.adapters;
@@ -18,7 +19,15 @@
 
 public class FriendAdapter extends BaseQuickAdapter<UserVO, BaseViewHolder> {
 
+    /** Placeholder shown in front of the user name when a friend has no remark. */
+    public static final String DEFAULT_REMARK_PLACEHOLDER = "还未备注";
+
     private Context context;
+    /**
+     * Text used instead of the remark when none is set. Null or empty means the row shows only the
+     * user name, without the " - " separator.
+     */
+    private String remarkPlaceholder;
     /**
      * Null until `setOnItemClickListener` is called; rows bound while it is null get no click
      * handlers until rebound.
@@ -26,24 +35,45 @@
     private OnItemClickListener mOnItemClickListener;
 
     public FriendAdapter(List<UserVO> data, Context context) {
+        this(data, context, DEFAULT_REMARK_PLACEHOLDER);
+    }
+
+    public FriendAdapter(List<UserVO> data, Context context, String remarkPlaceholder) {
         super(R.layout.item_friend, data);
         this.context = context;
+        this.remarkPlaceholder = remarkPlaceholder;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public String getRemarkPlaceholder() {
+        return remarkPlaceholder;
+    }
+
+    /**
+     * Changes the text shown for friends without a remark. Null or empty shows only the user name.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setRemarkPlaceholder(String remarkPlaceholder) {
+        this.remarkPlaceholder = remarkPlaceholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserVO item) {
 
-        String prompt;
-        if(TextUtils.isEmpty(item.getFriendRemark())){
-            prompt = "还未备注";
+        String remark = item.getFriendRemark();
+        String friendRemarkname;
+        if(!TextUtils.isEmpty(remark)){
+            friendRemarkname = remark + " - " + item.getUserName();
+        }else if(!TextUtils.isEmpty(remarkPlaceholder)){
+            friendRemarkname = remarkPlaceholder + " - " + item.getUserName();
         }else{
-            prompt = item.getFriendRemark();
+            // No placeholder wanted: show the bare user name rather than a dangling " - ".
+            friendRemarkname = item.getUserName();
         }
-        String friendRemarkname = prompt + " - " + item.getUserName();
 
         helper.setText(R.id.tv_friend, friendRemarkname);
 
